Module lifecycle reporting to the tech analytics project can only say that a module started or succeeded. A module that gives up, whether the config download, the package download or GCM registration, leaves only a Start event behind. That cannot be told apart from one that is still running or one whose report was lost. The events also carry no timing, so how long a module took is unknown.

Modules need a way to report failure, with a reason and optionally the exception's message. Success and failure events should carry the time elapsed since that module's Start, using the same on/off switch as today's module events.

Today sendModuleState reads the MIXPANEL_REPORT_MODULE_STATE switch and returns early when it is false. Otherwise it builds an event name by joining the module and the state with an underscore and calls trackTech with a null properties object. trackTech swaps the null for an empty JSONObject and stamps it with time and now, so every module event carries nothing beyond those two clock fields. ModuleState has only Start and Success. GcmManager, for example, sends GcmRegistrar Start and then GcmRegistrar Success and has no third option.

This leaves two gaps in what the tech project can learn. First, there is no failure outcome. A module that throws, times out or is refused produces a Start with no partner, and an analyst cannot separate "failed" from "never finished reporting". Second, there is no duration. The events carry time in whole seconds and a local wall-clock now, so an analyst could in principle subtract the Start from the Success. That depends on pairing the two events on the server side, on the device clock not jumping, and on resolution in whole seconds for the time field. The device knows both moments exactly and can send the difference directly.

For the failure outcome I extend ModuleState with Failure. The event name then follows the existing pattern and comes out as, say, "Config_Downloader_Failure", which keeps the naming scheme that the ModuleName comment describes. A bare Failure says little, so I also add a public sendModuleFailure that takes the module, a reason string and an optional Throwable. The reason goes out as failure_reason, and the throwable's message as exception_message, the same key name sendError already uses for that purpose. I deliberately leave out the stack trace. sendError exists for full error reports, and a module that wants a stack trace on the tech project can still call Logger.e. The module event should stay small.

Both public entry points, the unchanged sendModuleState signature and the new sendModuleFailure, funnel into one private trackModuleState. That method holds the configuration gate, the name building, the timing and the optional failure fields. The alternative is to copy the config lookup and catch blocks into a second method, the way every send method here repeats them. Sharing one body keeps the gate for failures identical to the gate for start and success, which is what the task asks for. The existing catch messages still mention sendModuleState, and I leave them as they are, because they describe the module-state path as a whole.

For duration I keep, per module, the moment of its latest Start, in an EnumMap keyed by ModuleName. An EnumMap fits because the keys are a small fixed enum. I record SystemClock.elapsedRealtime rather than System.currentTimeMillis because elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. A duration computed from currentTimeMillis could come out negative after a clock correction. A private updateModuleTiming does the bookkeeping. On Start it stores the current elapsed time and returns null. On Success or Failure it removes the stored start and returns the difference, or null if nothing was stored. The trackModuleState body adds duration_ms only when that result is non-null.

Removing the entry on Success or Failure, rather than just reading it, matters for repeated reports. If a module reported Success twice for one Start, a kept entry would make the second event claim a longer, meaningless duration. With removal, the second Success simply has no duration_ms. A Success or Failure that arrives with no preceding Start, for instance after the process restarted between the two, likewise goes out without duration_ms instead of with a made-up value. A second Start before any outcome overwrites the first, so the duration measures the latest attempt, which is what a retrying module would want.

Threading needs a thought. sendModuleState is probably called from whatever thread each module runs on: GCM registration, downloads and config fetching are unlikely to share one thread. EnumMap is not thread-safe, so updateModuleTiming does its put or remove inside a synchronized block on the map itself. I take the clock reading just before entering the block. The work inside is a single map operation, so contention is negligible, and the lock does not extend over the JSON work or the Mixpanel call.

The timing update sits after the configuration gate, not before it. When module reporting is switched off, nothing is tracked and no state accumulates beyond at most one stale entry per module, which the next Start overwrites. The trade-off is that if the switch is off at Start and on at Success, that Success carries no duration. I accept that, because reporting a duration for a Start the configuration said not to report would be odd anyway. The same holds when the configuration is missing at Start: ConfigNotFoundException is caught before the timing runs, and the later outcome just lacks duration_ms.

Properties are now always a fresh JSONObject instead of null. That changes nothing for Start events, because trackTech previously replaced null with an empty object anyway, so a Start still carries only time and now. The comment saying trackTech replaces the null no longer applies and goes away. The comment in the JSONException catch claimed only the configuration lookup could throw because no properties were put. That is now false, since duration_ms, failure_reason and exception_message are all put, so I drop it and keep the warning log unchanged.

On JSON edge cases: exception.getMessage() can be null, and putting a null value into a JSONObject removes the key instead of throwing, so a message-less exception simply yields no exception_message. A null reason is skipped explicitly. Durations are stored and put as a long, so they are never truncated to whole seconds the way the time field is.

Here is a concrete case. GcmManager sends GcmRegistrar Start when elapsed realtime reads 1000, then Success at 3500. Today the tech project receives "Gcm_Registrar_Start" and "Gcm_Registrar_Success", each with only time and now. Afterwards the Start event is the same, and "Gcm_Registrar_Success" additionally carries duration_ms 2500. Now suppose ConfigDownloader starts at 10000 and the module then calls sendModuleFailure(ModuleName.ConfigDownloader, "timeout", null) at 40000. Today no failure can be expressed at all. Afterwards "Config_Downloader_Failure" arrives with duration_ms 30000, failure_reason "timeout" and no exception_message.

Nothing outside module reporting moves. The product project, the other tech events, trackTech's stamping and the existing sendModuleState signature stay as they are, so the GcmManager calls compile and behave as before, except that their Success events gain duration_ms. The EnumMap, Map and SystemClock imports are the only new dependencies, all from the Java standard library or the Android platform the file already builds against. I also document the new Failure value and the duration property on ModuleState, so the event contract is readable where the states are declared.

A test should pin down several things. A Start followed by a Success yields a Success event whose duration_ms equals the elapsed difference. A second Success with no new Start carries no duration_ms. A Success with no Start at all carries none either. A Failure sent through sendModuleFailure is named with the "_Failure" suffix and includes failure_reason, plus exception_message only when the throwable has a message. With the switch false nothing is tracked and no start time is kept. Start events still contain only time and now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,8 +83,12 @@
         }
     }
 
+    /**
+     * toString gives the second half of a module event name. Success and Failure events carry
+     * duration_ms, the millis since the same module's latest Start, when such a Start was recorded.
+     */
     public static enum ModuleState {
-        Start("Start"), Success("Success");
+        Start("Start"), Success("Success"), Failure("Failure");
 
         private final String name;
 
@@ -108,6 +115,12 @@
      * push, attribution and host-click events.
      */
     private MixpanelAPI mTechMixpanel;
+
+    /**
+     * Elapsed-realtime millis of each module's latest reported Start, kept until that module
+     * reports Success or Failure. Guarded by itself, since modules may report from their own threads.
+     */
+    private final Map<ModuleName, Long> mModuleStartTimes = new EnumMap<ModuleName, Long>(ModuleName.class);
 
     public static synchronized MixpanelManager getInstance(Context context) {
         if (sInstance == null) {
@@ -206,6 +219,27 @@
         } catch (JSONException e) {}
 
         mTechMixpanel.track(eventName, props);
+    }
+
+    /**
+     * Start stores the current elapsed time and returns null. Success and Failure remove the
+     * module's stored Start and return the millis since it, or null when no Start is stored, so a
+     * repeated Success reports no duration.
+     */
+    private Long updateModuleTiming(ModuleName moduleName, ModuleState moduleState) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mModuleStartTimes) {
+            if (moduleState == ModuleState.Start) {
+                mModuleStartTimes.put(moduleName, now);
+                return null;
+            }
+
+            Long startTime = mModuleStartTimes.remove(moduleName);
+            if (startTime == null) {
+                return null;
+            }
+            return now - startTime;
+        }
     }
 
     /**
@@ -308,6 +342,19 @@
     }
 
     public void sendModuleState(ModuleName moduleName, ModuleState moduleState) {
+        trackModuleState(moduleName, moduleState, null, null);
+    }
+
+    /**
+     * Reports that a module gave up, as that module's Failure event on the tech project. reason is
+     * sent as failure_reason when non-null, and exception_message is added only when a throwable
+     * is given. Gated by the same switch as sendModuleState.
+     */
+    public void sendModuleFailure(ModuleName moduleName, String reason, Throwable exception) {
+        trackModuleState(moduleName, ModuleState.Failure, reason, exception);
+    }
+
+    private void trackModuleState(ModuleName moduleName, ModuleState moduleState, String reason, Throwable exception) {
         try {
             final boolean reportModuleState = ConfigurationManager.getInstance().getConfig(mAppContext).getBoolean(ConfigurationManager.Keys.MIXPANEL_REPORT_MODULE_STATE.toString());
             if (!reportModuleState) {
@@ -317,12 +364,22 @@
             // The event name is the module and the state joined by an underscore, as in
             // "Config_Downloader_Success".
             String buildEventString = String.format("%s_%s", moduleName.toString(), moduleState.toString());
-            // trackTech replaces a null props object with a new empty one.
-            JSONObject props = null;
+            JSONObject props = new JSONObject();
+
+            Long durationMs = updateModuleTiming(moduleName, moduleState);
+            if (durationMs != null) {
+                props.put("duration_ms", durationMs.longValue());
+            }
+
+            if (reason != null) {
+                props.put("failure_reason", reason);
+            }
+            if (exception != null) {
+                props.put("exception_message", exception.getMessage());
+            }
 
             trackTech(buildEventString, props);
         } catch (JSONException e) {
-            // Only the configuration lookup can raise this here, since no properties are put.
             Logger.w("MixpanelManager", "Json exception in sendModuleState");
         } catch (ConfigurationManager.ConfigNotFoundException e) {
             Logger.v("MixpanelManager", "missing configuration. ignoring sendModuleState");
